CustomEventParams restores itself from a Parcel in two halves. The public constructor that takes a Parcel restores only the inherited fields. The event's own fields are filled in separately by CREATOR, far from the code that writes them. Anyone who constructs the object from a Parcel directly gets an event with no id, channel, times or item info, and a Parcel left partway through. Restoring should happen in one place, beside the writing code, so that constructing from a Parcel always gives the complete event. The parcelled layout and what CREATOR returns must stay the same.

Today the knowledge of how to rebuild a CustomEventParams is split. The constructor taking a Parcel calls super(in) and stops, so the event's own fields keep their null defaults. createFromParcel then calls that constructor and assigns ten strings and itemInfo from outside, one by one, through a local variable. Its comment has to explain that the base fields are read in one place and the rest in another, which is a good sign that the split is awkward.

The constructor is public, and its signature promises more than it does. Take a parcel positioned at its start, holding the base fields, then eventId "e1", eventName "open", eight more strings and a null itemInfo. Under the present lines, new CustomEventParams(in) returns an object whose eventId and eventName are null, and the parcel still sits just before "e1". If that parcel holds anything after the event, the next read picks up "e1" instead. Only createFromParcel gives an object with eventId "e1" and eventName "open".

I want the constructor to do the whole job and createFromParcel to be a single return. With the same parcel, both routes then give eventId "e1", eventName "open" and a null itemInfo, and both leave the parcel just past the event. For anything going through CREATOR this is the same result as now, because the reads are the same calls in the same sequence, with super(in) still first. Nothing on the writing side changes, so the parcelled layout stays as it is.

Another way would be a separate method that reads the fields, called from createFromParcel. That would tidy CREATOR but leave the public constructor returning a half-restored object, and it would add a third place to look. Filling the fields in the constructor needs no new name and lets each one be assigned on this, in the same style writeToParcel uses for its values. The local variable with its repeated customEventParams prefix goes away too.

Position matters here as well. A Parcel carries no field names, so the only thing keeping writes and reads aligned is that both lists run in the same order. At present the channel constants sit between them. I put the constructor directly below writeToParcel, so that someone adding a field has both lists in front of them. The opening comment currently says that writeToParcel and CREATOR keep one field order. That would no longer be accurate, so it should name the Parcel constructor instead.

The nested item needs the same care as before. It is written last with writeParcelable and has to be read last, with the class loader of CustomEventItemInfo so that its own CREATOR can be found. I keep that call as it stands and carry its explanation along with it. A null item still comes back as null, as the comment in writeToParcel already says. An empty parcel is also worth thinking about, since this constructor may be used with a freshly obtained one simply to get a blank object. On such a parcel readString and readParcelable return null, so the fields end up null just as they do now.

The one behaviour that changes is for code that calls the constructor directly, or a subclass that calls it through super. Such code now receives populated fields and an advanced parcel. If any of it goes on to read the event fields itself, it would read past them and must drop those extra reads. I know of no such caller, but a search for direct uses and subclasses still has to be done before this goes in.

A test should write an event with a different value in each of the ten strings plus an item, append a marker string, rewind, and restore it once through CREATOR and once through the constructor. Distinct values matter, because two swapped strings would otherwise go unnoticed. Each route should return every value in its own field, and the next readString should return the marker. A second case with a null itemInfo and a third with an empty parcel would cover the remaining paths.

@@ -1,8 +1,8 @@
 /*
  * Parameters for reporting a custom event, parcelled after the UarBaseParams fields. They cover
  * event and channel identity, app and user ids, start and end times, source, remark and a nested
- * CustomEventItemInfo. writeToParcel and CREATOR keep one field order, and the constants pair
- * fixed channel ids with their display names.
+ * CustomEventItemInfo. writeToParcel and the Parcel constructor keep one field order, and the
+ * constants pair fixed channel ids with their display names.
  */
 package com.dravator.module_uar.bean.param;
 
@@ -45,6 +45,26 @@
         dest.writeParcelable(this.itemInfo, flags);
     }
 
+    /**
+     * Reads the UarBaseParams fields first, then the fields above in writeToParcel order.
+     */
+    public CustomEventParams(Parcel in) {
+        super(in);
+        this.eventId = in.readString();
+        this.eventName = in.readString();
+        this.channelId = in.readString();
+        this.channelName = in.readString();
+        this.appId = in.readString();
+        this.userId = in.readString();
+        this.startTime = in.readString();
+        this.endTime = in.readString();
+        this.source = in.readString();
+        this.remark = in.readString();
+        // itemInfo comes last and is read with CustomEventItemInfo's class loader so its CREATOR
+        // can be found.
+        this.itemInfo = in.readParcelable(CustomEventItemInfo.class.getClassLoader());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,31 +84,10 @@
     public static final String SURROUNDING_SERVER_ID = "b1445bdb74c641c5bcaae5bc56d4b982";//周边服务id
     public static final String SURROUNDING_SERVER_NAME = "周边服务";//周边服务名称
 
-
-    public CustomEventParams(Parcel in) {
-        super(in);
-
-    }
-
     public static final Creator<CustomEventParams> CREATOR = new Creator<CustomEventParams>() {
         @Override
         public CustomEventParams createFromParcel(Parcel in) {
-            // Base fields are read inside the constructor, then the ten strings in write order.
-            // itemInfo comes last and is read with CustomEventItemInfo's class loader so its
-            // CREATOR can be found.
-            CustomEventParams customEventParams = new CustomEventParams(in);
-            customEventParams.eventId = in.readString();
-            customEventParams.eventName = in.readString();
-            customEventParams.channelId = in.readString();
-            customEventParams.channelName = in.readString();
-            customEventParams.appId = in.readString();
-            customEventParams.userId = in.readString();
-            customEventParams.startTime = in.readString();
-            customEventParams.endTime = in.readString();
-            customEventParams.source = in.readString();
-            customEventParams.remark = in.readString();
-            customEventParams.itemInfo = in.readParcelable(CustomEventItemInfo.class.getClassLoader());
-            return customEventParams;
+            return new CustomEventParams(in);
         }
 
         @Override
